The stock transfer list tests cover a first load, a search that narrows the list, a search that finds nothing, and paging. Nothing pins down what happens when the user empties the search box again. That is the usual way back to the full list, and it matters most after a search that showed the no-records view. I want cases showing that clearing a one-row search brings back both open transfers, newest first. Clearing a search that found nothing should put the list back in view and hide the no-records view. The existing searches should also check which transfers the screen holds, not only how many.

Today the test class drives the list screen through its search box in three ways. listsSearchesAndOpensATransfer narrows the two open transfers down to TFR24000001 and opens it. showsTheRowsOfASearchAfterAnEmptyOne searches for TFR99999999, waits for the no-records view, then searches for TFR24000001 and checks the visibilities. scrollingASearchTakesItsNextPage types TFR24000001, then calls search with an empty string and checks the paging. Clearing the box therefore happens only in the paging test. That test inserts 30 older copies first, and it looks at clearing only through the 25-row first page and the later 32 rows. None of the tests clears the box on the plain two-transfer data set, and none clears it after a search that showed the no-records view.

That gap is real for a user. Emptying the box is how someone gets back from a narrowed or empty search to the full list. If the screen returned the filtered rows, left the no-records view up, or kept the list hidden, the tests would not notice. The visibility swap is exactly the kind of state that goes wrong one way and not the other. showsTheRowsOfASearchAfterAnEmptyOne already says in its comment that the visibilities must swap back and not just the row count. That concern applies just as much when the way back is an empty box.

The checks are also thin on content. After a search, the tests mostly wait on getItemCount. showsTheRowsOfASearchAfterAnEmptyOne accepts any single row as the result of searching TFR24000001. A screen that kept a stale row, or took the wrong transfer, would pass as long as the count matched. The paging test already reads the work order numbers out of screen.stockTransferFindAllModels, through an inline loop that fills a list called shown. Its comment notes that reading the model list needs no layout pass. That is much cheaper and less fragile than cell, which measures and lays the RecyclerView out in a 1080 by 1920 frame and throws for any position outside it.

So I start by lifting that loop into a small private helper next to cell. It returns the work order numbers of the model list in display order. The paging test then gets its shown list from the helper instead of building it inline. The later subList assertions on shown still see the same values: TFR24000002, TFR24000001 and TFR23100029 at the front, and TFR23100001 and TFR23100000 at positions 30 and 31. ArrayList and StockTransferFindAllModel are still used inside the helper, so the imports stay as they are. I considered keeping the loop inline and calling cell for every row in the new tests. But cell forces a layout on each call, and a helper that reads the models states the intent in one line.

With the helper I can sharpen the existing cases without loosening anything. In listsSearchesAndOpensATransfer, the two cell assertions already show TFR24000002 in row 0 and the client name in row 1. I add that the model list holds exactly TFR24000002 then TFR24000001. That ties the order check to both rows, not only the first. In showsTheRowsOfASearchAfterAnEmptyOne, after the visibility assertions, I assert that the one remaining row is TFR24000001. The test then fails if the search after the empty one returns some other transfer.

The first new case is clearingASearchRestoresTheFullList. It signs in, builds the screen and waits for the two initial rows, the same way the other tests begin. Then it searches TFR24000001, waits for one row and checks that the row is TFR24000001. It then searches the empty string and waits for two rows. For example, just before the clear the helper gives a list holding only TFR24000001. After the clear it must give TFR24000002 followed by TFR24000001, which matches the descending work order order the paging test describes for an empty search. I also read row 0 through cell once, so the adapter's bound view agrees with the model list and not only the count.

The second new case is clearingAnEmptySearchShowsTheRowsAgain, and it covers the visibility side. It searches TFR99999999 and waits until the no-records view is VISIBLE, just as the existing empty-search test does. Then it calls search with an empty string. It waits until the adapter holds two rows and the no-records view is GONE, then asserts that the RecyclerView is VISIBLE and that both transfers are back in order. I wait on the visibility inside waitFor and don't assert it right after the count. I don't know whether the adapter count after an empty result stays at 2 or drops to 0. If it stays at 2, a wait on the count alone could pass before the cleared search has answered.

The search helper already does what both cases need: setText, then Shown.sleep(600) for the wall-clock comparison, then idleFor of 1100 milliseconds on the main looper for the delayed check. Setting the text to "" from a box that holds a number is a real text change, so the watcher fires as it does in the paging test. The paging test first sets TFR24000001 directly on the EditText without waiting, then clears it through search. My cases wait for each search to land before clearing. That is closer to a user who looks at the result before emptying the box.

There are some edge cases to think about. The first is whether the model list and the adapter stay in step after a search replaces the rows. The paging test already relies on that: it waits for 25 items and a first model of TFR24000002 in the same condition. So reading the models after a count wait is an established pattern in this class. The second is that the clearing tests use only the base data set of two transfers, so no second page is involved and no onLoadMore call is needed. The full list fits within the first page of 25 that the paging test mentions.

I also reword the class header comment. It lists what the screen tests exercise: first load, searching, opening a row and paging. Clearing a search back to the full list becomes part of that list, so the comment stays true. The sentences about cell forcing a layout and search waiting out the typing pause stay as they are, since neither helper changes.

Nothing outside the test class changes. The screen, its fields stockTransferFindAllModels and onScrollListener, and AppTestSupport's signIn, waitFor and settle are used the same way they are used today. The new helper is private, so no other test can come to depend on it by accident. What the new cases pin down is that an empty box always means all open transfers, newest work order first. They also pin down that getting there from an empty search puts the list back in view and hides the no-records view.

@@ -1,6 +1,7 @@
 /*
- * Exercises the stock transfer list screen: first load, searching by work order number, opening a
- * row, and paging through a search. cell forces a layout so that rows can be read through their
+ * Exercises the stock transfer list screen: first load, searching by work order number, clearing a
+ * search back to the full list, opening a row, and paging through a search. cell forces a layout
+ * so that rows can be read through their
  * view holders. search waits out the screen's typing pause, in both real time and looper time,
  * before the tests poll for results.
  */
@@ -45,6 +46,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The work order numbers of the screen's model list, in the order the rows are shown; needs no layout pass. */
+    private static List<String> workOrders(StockTransferFindAll screen) {
+        List<String> shown = new ArrayList<>();
+        for (StockTransferFindAllModel row : screen.stockTransferFindAllModels) {
+            shown.add(row.getWorkOrderId());
+        }
+        return shown;
+    }
+
     /** The open transfers of the warehouse, newest first, searched by work order; a row opens its lines. */
     @Test
     public void listsSearchesAndOpensATransfer() {
@@ -55,6 +65,8 @@
         // The newest transfer comes first, so row 0 is TFR24000002.
         assertEquals("TFR24000002", cell(list, 0, R.id.stk_transfer_work_order_id).getText().toString());
         assertEquals("ACMEFOODS - Acme Foods Pvt Ltd", cell(list, 1, R.id.stk_transfer_client_name).getText().toString());
+        // The model list holds the same two transfers in the same order.
+        assertEquals(List.of("TFR24000002", "TFR24000001"), workOrders(screen));
 
         ((EditText) screen.findViewById(R.id.search_stock_transfer_num)).setText("TFR24000001");
         // the search runs once typing has paused (the screen compares the wall clock with the last edit)
@@ -101,6 +113,45 @@
         // After a matching search the visibilities must swap back, not just the row count.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, noRecords.getVisibility());
+        // The one row left is the transfer searched for.
+        assertEquals(List.of("TFR24000001"), workOrders(screen));
+    }
+
+    /** Clearing a search that found one transfer brings back every open transfer, newest first. */
+    @Test
+    public void clearingASearchRestoresTheFullList() {
+        signIn();
+        StockTransferFindAll screen = Robolectric.buildActivity(StockTransferFindAll.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.stock_transfer_find_all_recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        search(screen, "TFR24000001");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("TFR24000001"), workOrders(screen));
+
+        // An emptied box searches all transfers again, by work order descending.
+        search(screen, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("TFR24000002", "TFR24000001"), workOrders(screen));
+        assertEquals("TFR24000002", cell(list, 0, R.id.stk_transfer_work_order_id).getText().toString());
+    }
+
+    /** Clearing a search that found nothing swaps the no-records view back for the full list. */
+    @Test
+    public void clearingAnEmptySearchShowsTheRowsAgain() {
+        signIn();
+        StockTransferFindAll screen = Robolectric.buildActivity(StockTransferFindAll.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.stock_transfer_find_all_recycler);
+        View noRecords = screen.findViewById(R.id.No_RecordFoundLayout_StockTransfer);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        search(screen, "TFR99999999");
+        waitFor(() -> noRecords.getVisibility() == View.VISIBLE);
+        search(screen, "");
+        // The count alone may already be 2, so the wait also covers the no-records view going away.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && noRecords.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("TFR24000002", "TFR24000001"), workOrders(screen));
     }
 
     /** Scrolling a search to its end takes the search's next page, not the unfiltered list's. */
@@ -126,10 +177,7 @@
         // Calls onLoadMore directly instead of scrolling; the 2 current transfers plus 30 copies
         // make 32, so the search's second page holds the remaining 7.
         waitFor(() -> list.getAdapter().getItemCount() == 32);
-        List<String> shown = new ArrayList<>();
-        for (StockTransferFindAllModel row : screen.stockTransferFindAllModels) {
-            shown.add(row.getWorkOrderId());
-        }
+        List<String> shown = workOrders(screen);
         // Descending work order order puts both current transfers ahead of the copies, and the
         // copies run from 29 down to 00 at positions 30 and 31.
         assertEquals(List.of("TFR24000002", "TFR24000001", "TFR23100029"), shown.subList(0, 3));
